The cooling screen keeps its three-second countdown running after the user leaves it. If someone presses Home or switches apps during the animation, the promote screen is still launched on schedule, although the user is looking at something else, and the run is recorded as done. The countdown should only advance while the cooling screen is visible: it should stop when the screen is hidden and carry on with the time that was left when the user returns. Uninterrupted visits should still wait three seconds, and a run within the last minute should still open the promote screen at once.

When the last run is a minute old or more, onCreate posts openPromoteTask on the root view with a delay of 3000 ms, and only onDestroy removes it. Pressing Home normally stops an activity without destroying it, so nothing cancels the task in that case. It fires at its scheduled moment whether or not anyone can see the screen. The cause is that the wait is tied to the creation and destruction of the activity, while the animation only has meaning while it is visible.

The effect is unpleasant in two ways. PromoteActivity is started while the user is in another app, and recent Android versions may refuse such a background start, in which case the promotion is probably never seen. openPromoteScreen also stores the new run time, so a relaunch within the next minute skips the cooling animation even though the user only saw part of it the first time.

I want the countdown to follow visibility, which makes onStart and onStop the right pair. onResume and onPause would be too strict: an activity in multi-window mode, or one partly covered by a dialog-style activity, can be paused while the user still sees it, and the animation should keep counting there. Simply cancelling in onStop and posting a full 3000 ms again in onStart would be shorter, but someone who briefly checks a message would sit through the whole wait again. Keeping the remaining time costs two small fields and gives the behaviour people expect from a pause.

remainingDelay starts at 3000 and countdownStartTime records when the current stretch began. onStart posts the task with remainingDelay; onStop removes it and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because postDelayed schedules against the same clock, and because System.currentTimeMillis, which onCreate rightly uses for the stored run time, can jump when the user changes the date. Because the task stays a single Runnable instance, removeCallbacks matches it however often it has been posted.

Take a user who presses Home, with onStop arriving 1000 ms into the countdown, and who comes back ten seconds later. Under the present lines the task fires at 3000 ms, while the screen is hidden. Under the new ones onStop leaves remainingDelay at 2000, nothing happens in the background, and the promote screen opens 2000 ms after the return. A user who never leaves gets a single 3000 ms delay, posted from onStart instead of onCreate.

The recent-run branch needs care. With a run stored 30 s ago, the difference is 30000, which is below 60000, so onCreate calls openPromoteScreen and the activity closes itself. The framework normally skips onStart for an activity finished in onCreate, but CleanerScreensTest builds this activity with Robolectric's setup(), which drives the later lifecycle callbacks regardless. Without a check, onStart would post a second opening there. Returning early when isFinishing is true keeps that path to a single launch, and whatever onStop then computes is never used, because a finishing activity does not start again.

If the main thread is busy, onStop can arrive just after the delay has expired but before the task has run. The subtraction could then go below zero, so I clamp it with coerceAtLeast(0L), and the next onStart posts the task with no delay. There is also a short stretch between leaving and onStop in which the task can still fire, which I accept. Recreating the activity still begins a full countdown, as it does now. The onDestroy override has no purpose left, since every started activity passes through onStop first, and the comments that credit onDestroy with the cancelling have to change with it.

Tests should pin down three things: stopping after 1000 ms and idling well past 3000 ms starts no activity; starting again opens the promote screen after a further 2000 ms and not before; and a recent run produces exactly one launch through the full setup() sequence. MainActivity starts this screen with a plain intent, so nothing changes for it.

@@ -2,14 +2,16 @@
  * Shows a short cooling screen, then opens PromoteActivity with a styled title and subtitle and
  * closes itself. onCreate inflates the layout, checks that the required views exist, sets up the
  * system bars and toolbar, then reads the last run time from the rocket_cpu_cooler MMKV store. If
- * that run was under a minute ago, the promote screen opens at once. Otherwise openPromoteTask is
- * posted on the root view with a delay that onDestroy cancels. openPromoteScreen stores the new
+ * that run was under a minute ago, the promote screen opens at once. Otherwise onStart posts
+ * openPromoteTask on the root view with the delay that is left, and onStop cancels it, so the
+ * countdown only advances while the screen is visible. openPromoteScreen stores the new
  * run time, so each handoff restarts the one-minute window.
  */
 package com.soltanor.app.module.cpucooler
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,13 @@
      * removeCallbacks; a fresh lambda there would not match and would not be removed.
      */
     private val openPromoteTask = Runnable { openPromoteScreen() }
+    /**
+     * Milliseconds of cooling still to show before the promote screen opens. onStop lowers it by
+     * the time the screen was visible.
+     */
+    private var remainingDelay = 3000L
+    /** SystemClock.uptimeMillis() of the latest onStart that posted openPromoteTask. */
+    private var countdownStartTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +81,33 @@
         // screen opens at once.
         if (currentTime - lastTime < 60000L) {
             openPromoteScreen()
-        } else {
-            // The delay is tied to the root view. The promote screen opens 3000 ms after onCreate,
-            // unless the screen is destroyed first.
-            binding.rootView.postDelayed(openPromoteTask, 3000L)
         }
+        // In every other case onStart begins the countdown.
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, the posted task could still run after the screen is destroyed and start
-        // PromoteActivity from a dead activity.
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already opened the promote screen if the last run was recent.
+        if (isFinishing) {
+            return
+        }
+        countdownStartTime = SystemClock.uptimeMillis()
+        binding.rootView.postDelayed(openPromoteTask, remainingDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, the posted task could still run while the screen is hidden or destroyed
+        // and start PromoteActivity over whatever the user is doing.
         binding.rootView.removeCallbacks(openPromoteTask)
+        // Leaving 1000 ms into a 3000 ms countdown keeps 2000 ms for the next onStart.
+        val visibleTime = SystemClock.uptimeMillis() - countdownStartTime
+        remainingDelay = (remainingDelay - visibleTime).coerceAtLeast(0L)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen; if that happens before the 3000 ms delay ends, onDestroy
-        // then drops the pending task.
+        // The up arrow closes the screen; if that happens before the countdown ends, onStop then
+        // drops the pending task.
         if (item.itemId == android.R.id.home) {
             finish()
         }
